The day list of a single tournament does not follow the venue's calendar. When a tournament starts at 10:00 and ends at 09:00 on its last date, that last date has no entry. Every other day runs from 10:00 to 10:00, and a clock change can give two days the same date.

Each venue calendar date from first to last, both included, should be one day that starts at midnight there. The end worked out for the last day should respect clock changes too. Keep the timestamp format, the "Day N" keys and the date label as they are.

The schedule in calculateTournamentDays is built by stepping a timestamp, not by counting dates. When the start is a full timestamp, startOffset keeps its time of day, moves forward with plusDays, and the loop runs while it is before or equal to endOffset. The number of days therefore depends on whether the closing time of day is earlier than the opening one, which has nothing to do with how many dates the tournament covers.

Take a venue in Europe/Paris with start 2024-05-20T10:00:00+02:00 and end 2024-05-23T09:00:00+02:00. The loop produces Day 1 to Day 3, at 10:00 on May 20, 21 and 22. The next step is May 23 at 10:00, which is after the end at 09:00, so the loop stops. The label from formatTournamentDate still reads "May 20 - May 23 2024" in an English locale, so the label promises a date that the day list does not offer.

The effect goes beyond a missing entry. loadTournamentDetails looks for today by checking whether a day value contains the string from getCurrentDate. On May 23 no value contains 2024-05-23, so today is not found at all. The window of Day 3 also ends at May 23 10:00, because loadTournamentContent adds one day to the start when there is no next value. Courts from later on May 23 are therefore outside every window.

The days that do exist are shifted as well. Day 2 starts at May 21 10:00 and, with Day 3 as its next value, ends at May 22 10:00. A match at 09:30 on May 21 falls in the window of Day 1, although the entry that matches today on that date is Day 2. A date-only start does not have this problem, because that branch already anchors each entry with atStartOfDay in targetZoneId. So the file already has the right idea of a day, but applies it to one input form only.

Clock changes expose a second weakness. plusDays on an OffsetDateTime keeps the offset, so every step is exactly 24 hours. With start 2024-10-26T00:00:00+02:00 and end 2024-10-28T20:00:00+01:00 in Paris, the present values are 2024-10-26T00:00:00+02:00, 2024-10-27T00:00:00+02:00 and 2024-10-27T23:00:00+01:00. Two entries carry October 27 and none carries October 28, so the lookup for today fails on the last date here too.

There is also a dependence on the phone. A bare date is given the offset of OffsetDateTime.now(), which is the device's offset and not the venue's. This cancels out when both ends are bare dates, but not when only one is. With start 2024-05-20T01:00:00+02:00 and end 2024-05-23, a device at +02:00 gets three days, while a device at -04:00 gets four, because midnight at -04:00 is already 06:00 at the venue.

Comparing with a padded end, or moving the end to 23:59, would bring back the missing last day, but the 10:00 windows and the 24-hour steps would remain. I prefer to reduce both inputs to a LocalDate in the venue zone first and then iterate over dates. The comparison then has no time of day in it, and atStartOfDay with the venue zone finds the right offset for each date separately. One rule covers timestamps, bare dates and a mix of both.

That conversion belongs in one helper, parseVenueDate, which formatTournamentDate can use too. The label already converts to the venue zone and only prints month, day and year, so it needs nothing more than the two dates. Sharing the conversion means that the label and the day list cannot disagree about the first or last date. The choice of zone, with UTC for a null or blank timeZone, is repeated in several places, so I give it a small helper as well and let getCurrentDate use it.

For the May example, both ends now become May 20 and May 23, and the result is four entries from 2024-05-20T00:00:00+02:00 to 2024-05-23T00:00:00+02:00. For the October example the entries are 2024-10-26T00:00:00+02:00, 2024-10-27T00:00:00+02:00 and 2024-10-28T00:00:00+01:00. Every date appears once, and October 28 is found when it is today.

The last day needs its own correction in loadTournamentContent, because its end is computed there. fromZDT is parsed from text that holds only an offset, so plusDays cannot know about a clock change. If the last day is October 27 and starts at T00:00:00+02:00, the end becomes October 28 at T00:00:00+02:00, which is 23:00 on October 27 at the venue. The final hour is lost. Converting to the venue zone before plusDays gives October 28 at T00:00:00+01:00 instead.

I keep plusDays there and do not snap the end to midnight, because the function is public and the tournament screen calls it with a date and a next date. A non-blank next date is still used unchanged. If ottTournamentData is null at that moment, the zone falls back to UTC, and the end is still 24 hours after the start, only written with a Z offset. In a zone whose clocks jump at midnight, atStartOfDay gives 01:00 for that date, and if it is the last day its end is 01:00 as well, which I accept.

Failure behaviour stays as it is. Both LocalDate.parse and OffsetDateTime.parse throw DateTimeParseException, which the two callers already catch, so unreadable input still gives an empty map or the raw strings in the label. The test for more than 10 characters moves into the helper and is still applied to each end separately. An end date before the start date still gives no days, whereas an end that is merely earlier on the same date now gives one day, which matches what the label shows.

The visible change for the screen is that days from a timestamp start now begin at midnight, and there may be one more of them. The pattern yyyy-MM-dd'T'HH:mm:ssXXX and the "Day N" keys do not change, so passing a value back to loadTournamentContent keeps working. If the screen prints the time part of a value as an opening time, it would now print 00:00. That is unlikely, since date-only starts already give midnight, but it still has to be checked. Without a venue zone, the dates are UTC dates, as they already are in the label.

Tests should go through tournamentDays and tournamentDate, since the helpers are private. I would pin the May case with four entries, the October case with its exact offsets, and a timestamp start with a bare end run under two different default zones. Two bare dates should give the same values as before. One further case should select a last day on October 27 and check that the requested end is 2024-10-28T00:00:00+01:00, and another should check that unparseable input still gives an empty map.

@@ -101,8 +101,9 @@
      */
     private var translations: List<OTTTranslation> = emptyList()
     /**
-     * Maps "Day N" to the timestamp at which that day starts. The map keeps insertion order, which
-     * is day order, and day selection relies on this through indexOf and elementAtOrNull.
+     * Maps "Day N" to the timestamp at which that day starts, which is midnight in the venue zone.
+     * The map keeps insertion order, which is day order, and day selection relies on this through
+     * indexOf and elementAtOrNull.
      */
     var tournamentDays by mutableStateOf<Map<String, String>>(mutableMapOf())
 
@@ -224,12 +225,14 @@
 
         var dateTimeTo = nextDateTime ?: ""
 
-        // The last day has no next entry, so the end becomes the start plus one day at the same
-        // offset. For example, T00:00:00+02:00 becomes the next date at T00:00:00+02:00.
+        // The last day has no next entry, so the end becomes the start plus one calendar day in
+        // the venue zone. For example, T00:00:00+02:00 becomes the next date at T00:00:00+02:00,
+        // or at T00:00:00+01:00 when the clocks go back in between.
         if (dateTimeTo.isBlank()) {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-
-            val fromZDT = ZonedDateTime.parse(dateTimeFrom, formatter)
+            val venueZone = getVenueZone(ottTournamentData?.data?.venueTimezone)
+
+            val fromZDT = ZonedDateTime.parse(dateTimeFrom, formatter).withZoneSameInstant(venueZone)
             val toZDT = fromZDT.plusDays(1)
 
             dateTimeTo = formatter.format(toZDT)
@@ -344,7 +347,7 @@
 
         // Each day value is a full timestamp, so it contains getCurrentDate's yyyy-MM-dd when that
         // day is today in the venue zone. If Day 3 matches, courts are requested from the Day 3
-        // value to the Day 4 value.
+        // value to the Day 4 value, which is midnight to midnight at the venue.
         val todayTournament = tournamentDays.entries.find { it.value.contains(getCurrentDate(data?.venueTimezone)) }
         if (todayTournament != null) {
             val currentIndex = tournamentDays.entries.indexOf(todayTournament)
@@ -405,36 +408,18 @@
      */
     private fun formatTournamentDate(startDate: String, endDate: String, timeZone: String?): String {
         try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
             val monthDayFormatter = DateTimeFormatter.ofPattern("MMM dd")
-            val utcZoneId = ZoneId.of("UTC")
-
-            // A full ISO timestamp with an offset is tried first, then a bare date at midnight in
-            // the venue zone. If the second parse also fails, the outer catch returns the raw strings.
-            var startZoned = try {
-                ZonedDateTime.parse(startDate, formatter.withZone(utcZoneId))
-            } catch (_: DateTimeParseException) {
-                val simpleDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                // A bare date is taken as midnight in the venue zone.
-                LocalDate.parse(startDate, simpleDateFormatter).atStartOfDay(if (timeZone.isNullOrBlank()) utcZoneId else ZoneId.of(timeZone))
-            }
-            var endZoned = try {
-                ZonedDateTime.parse(endDate, formatter.withZone(utcZoneId))
-            } catch (_: DateTimeParseException) {
-                val simpleDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                LocalDate.parse(endDate, simpleDateFormatter).atStartOfDay(if (timeZone.isNullOrBlank()) utcZoneId else ZoneId.of(timeZone))
-            }
-
-            val targetZoneId = if (timeZone.isNullOrBlank()) utcZoneId else ZoneId.of(timeZone)
-
-            startZoned = startZoned.withZoneSameInstant(targetZoneId)
-            endZoned = endZoned.withZoneSameInstant(targetZoneId)
-
-            val startMonthDay = monthDayFormatter.format(startZoned)
-            val endMonthDay = monthDayFormatter.format(endZoned)
+            val venueZone = getVenueZone(timeZone)
+
+            // If either parse fails, the catch below returns the raw strings.
+            val firstDate = parseVenueDate(startDate, venueZone)
+            val lastDate = parseVenueDate(endDate, venueZone)
+
+            val startMonthDay = monthDayFormatter.format(firstDate)
+            val endMonthDay = monthDayFormatter.format(lastDate)
             // The year comes from the end only, so a range that crosses a year boundary shows just
             // the end year.
-            val year = endZoned.year
+            val year = lastDate.year
 
             return "$startMonthDay - $endMonthDay $year"
         } catch (e: DateTimeParseException) {
@@ -444,8 +429,8 @@
     }
 
     /**
-     * Returns "Day 1" to "Day N", each holding the start of one day. The map is empty when parsing
-     * fails or the end is before the start.
+     * Returns "Day 1" to "Day N", one for each calendar date at the venue, each holding the start
+     * of that date. The map is empty when parsing fails or the end date is before the start date.
      */
     private fun calculateTournamentDays(startDateTime: String, endDateTime: String, timeZone: String?): Map<String, String> {
 
@@ -453,41 +438,19 @@
 
         try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-            val monthDayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val utcZoneId = ZoneId.of("UTC")
-
-            // Only full timestamps are longer than the 10 characters of yyyy-MM-dd. The start
-            // alone decides the output form.
-            val isDateTimeFull = startDateTime.length > 10
-            var startOffset = if (isDateTimeFull) OffsetDateTime.parse(startDateTime, formatter.withZone(utcZoneId))
-            else LocalDate.parse(startDateTime, monthDayFormatter).atStartOfDay().atOffset(OffsetDateTime.now().offset)
-
-            // The end's form is decided by its own length.
-            val endOffset = if (endDateTime.length > 10) OffsetDateTime.parse(endDateTime, formatter.withZone(utcZoneId))
-            else LocalDate.parse(endDateTime, monthDayFormatter).atStartOfDay().atOffset(OffsetDateTime.now().offset)
-
-            val targetZoneId = if (timeZone.isNullOrBlank()) utcZoneId else ZoneId.of(timeZone)
+            val venueZone = getVenueZone(timeZone)
+
+            var date = parseVenueDate(startDateTime, venueZone)
+            val lastDate = parseVenueDate(endDateTime, venueZone)
 
             var index = 1
-            // The range includes both ends, so bare dates three days apart give Day 1 to Day 4.
-            // With timestamps, a start at 10:00 and an end three days later at 09:00 give three
-            // days.
-            while (startOffset.isBefore(endOffset) || startOffset.isEqual(endOffset)) {
-                val full = if (isDateTimeFull) {
-                    // Converts the start instant to the venue zone, so the time of day carries
-                    // into every entry.
-                    val startZoned = startOffset.toZonedDateTime().withZoneSameInstant(targetZoneId)
-                    formatter.format(startZoned)
-                } else {
-                    // Only reached for date-only starts. Every day is anchored at 00:00 of that
-                    // calendar date in the venue zone.
-                    val startZoned = startOffset.toLocalDate().atStartOfDay(targetZoneId)
-                    formatter.format(startZoned)
-                }
-                days["Day $index"] = full
-
-                // plusDays keeps the offset, so each step is 24 hours.
-                startOffset = startOffset.plusDays(1)
+            // The range includes both ends, so dates three days apart give Day 1 to Day 4,
+            // whatever the times of day are.
+            while (!date.isAfter(lastDate)) {
+                // The offset is looked up for each date, so a clock change does not shift the days.
+                days["Day $index"] = formatter.format(date.atStartOfDay(venueZone))
+
+                date = date.plusDays(1)
                 index++
             }
 
@@ -496,6 +459,28 @@
         }
 
         return days
+    }
+
+    /**
+     * The venue zone, or UTC when no zone is given.
+     */
+    private fun getVenueZone(timeZone: String?): ZoneId {
+        return if (timeZone.isNullOrBlank()) ZoneId.of("UTC") else ZoneId.of(timeZone)
+    }
+
+    /**
+     * Returns the calendar date at the venue for a full timestamp or a bare date. Any other text
+     * throws DateTimeParseException, which the callers catch.
+     */
+    private fun parseVenueDate(value: String, venueZone: ZoneId): LocalDate {
+        // Only full timestamps are longer than the 10 characters of yyyy-MM-dd.
+        return if (value.length > 10) {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+            OffsetDateTime.parse(value, formatter).atZoneSameInstant(venueZone).toLocalDate()
+        } else {
+            // A bare date is already a date at the venue, so no zone is applied.
+            LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        }
     }
 
     /**
@@ -505,12 +490,8 @@
     private fun getCurrentDate(timeZone: String?): String {
         try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val utcZoneId = ZoneId.of("UTC")
-            val utcNow = ZonedDateTime.now(utcZoneId)
-            val targetZoneId = if (timeZone.isNullOrBlank()) utcZoneId else ZoneId.of(timeZone)
-            val targetZonedDateTime = utcNow.withZoneSameInstant(targetZoneId)
-
-            return formatter.format(targetZonedDateTime)
+
+            return formatter.format(LocalDate.now(getVenueZone(timeZone)))
 
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
